The set product card in the credit cart draws every entry of the set side by side, so its width has no limit: each entry adds another plus and another image. A large set becomes wider than a phone screen, and its remove icon sits at the far end. Sets of up to three entries should look as they do now. Larger ones should open in a short form that shows the first two entries and how many more there are. A tap should reveal the rest, and another tap should shorten the card again. Removing the product must work in both forms.

The card lays out the main image and then walks over all of `model.product.sets`, adding a 24dp plus icon and a 56dp image each time. Nothing in that loop or around it bounds the count. The existing width comment gives 80dp for a card without entries and 256dp for two entries, so each entry costs 88dp: 24 for the icon, 56 for the image and two 4dp gaps.

That formula shows where the trouble starts. Three entries need 344dp, which still fits a 360dp wide phone. Four need 432dp and six need 608dp. At that point the card is wider than many phones, and since the cancel icon is aligned to the top end of the card, it moves out with the last image. If the parent bounds the width instead, the row has to squeeze its last children, which is no better.

The obvious alternative is to make the row scroll horizontally. I decide against it because a horizontally scrolling container throws when it is measured with an unbounded maximum width, and a card of fixed height and growing width probably sits in a horizontally scrolling list. Even where it did not throw, two nested scrolls in the same direction would compete for the same gesture. Wrapping onto a second line is out as well, because the card is fixed at 83dp high and the row at 72dp.

Folding has neither problem. It only changes how many children the row gets, so it works under bounded and unbounded constraints alike. I allow three slots after the main image. When a set has more than three entries and is folded, the first two entries are drawn and the third slot becomes a tile with the number left out. A set of exactly three is never folded: replacing its single remaining image with a tile reading "+1" would hide something useful and save very little space.

Take a set of six. Today the loop runs six times and the card is 608dp wide. With the new lines `canFold` is true and `isExpanded` starts false, so `visibleSets` holds the first two entries and the tile reads "+4". The width is the 256dp of a two-entry card plus a 4dp gap and the 56dp tile, 316dp in all. After a tap all six images are drawn and the tile stays at the end showing a minus sign, which makes 668dp. That is wider than today, but only because the user asked for it, and the next tap takes it back to 316dp.

Now take a set of two. `canFold` is false, so `visibleSets` is the whole list and no tile is added. The loop produces the same two icons and two images, and the card is 256dp as before. An empty set likewise still gives just the main image at 80dp. The widest card nobody has tapped is therefore the three-entry one at 344dp, and I want the comments to state that, since the header currently says the width simply grows with the number of entries.

The tile gets no plus icon in front of it. Its label already begins with a plus while folded, and a second one beside it would read oddly. It also keeps the comment above the loop true: a plus still sits only between two images and never after the last one. The label is built from digits and a sign, so there is no wording to translate.

The open or folded state belongs in the card, because it is purely visual and no caller needs to know about it. The parameters of `CreditCartSetProductCard` stay as they are, so existing calls keep compiling. I use `rememberSaveable` so that an unfolded card survives a configuration change, where plain `remember` would fold it again.

One trap is the remove action. When a product is taken out of the cart, the next card can move into its place in the composition, and an unkeyed state would leave that other product unfolded. Passing `model.product.imageUrl` as an input resets the state when a different product arrives. I pick that value because the card already reads it. Two products sharing one picture would not be told apart, but the worst result is a card that opens unfolded. Whether the parent list keys its items still has to be checked; if it does, this is merely a second safeguard.

The new tile should look like the images next to it: 56dp, white background, 8dp rounded corners. That modifier chain is already written out twice, once for the main image and once inside the loop, and a third copy would invite drift. I build it once as `tileModifier` and hand it to both images and the tile. The values and their order stay the same, so the images look as they do today. I do not wrap the image call in its own composable, since the shared modifier is the only part the tile has in common with it.

The cancel icon is left alone. It is drawn after the row and aligned to the card's top end, so it follows the visible width and ends up much closer to the main image on a folded card. It slightly overlaps the corner of whatever comes last, which will now sometimes be the tile. Being on top, it should win a touch in that small corner, and the rest of the tile is free for folding. The tile uses `bounceClick`, the same way the cancel icon does, so both react alike.

A Compose test should pin the boundary first: with three entries no counter exists, with four the text "+2" appears. With six entries it should find "+4", tap it, see the minus sign, tap again and find "+4" once more. Another case should call the card with a different product in the same place after unfolding and expect a folded card. Last, tapping the cancel icon should call `onClickRemove` exactly once in either form, and tapping the tile should never call it.

@@ -1,8 +1,10 @@
 /*
  * Draws a product sold as a set in one bordered row: the main product image, then a plus icon and
- * an image for each entry in model.product.sets. A cancel icon over the top-right corner calls
+ * an image for each entry in model.product.sets. A set with more than three entries starts folded:
+ * its first two entries are drawn, then a tile with the number of hidden ones. Tapping the tile
+ * unfolds the row, and tapping it again folds it. A cancel icon over the top-right corner calls
  * onClickRemove when tapped. The card's height stays at 83dp, while its width grows with the
- * number of set entries.
+ * number of entries drawn.
  */
 package ua.com.welvilor.ui.presentation.cart.credit.components
 
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,12 +36,31 @@
 import ua.com.welvilor.ui.theme.components.buttons.bounceClick
 import ua.com.welvilor.ui.theme.components.image.UrlImage
 
+// Places after the main image while the card is folded. In a larger set the last one goes to the
+// tile that counts the hidden entries.
+private const val MAX_FOLDED_SLOTS = 3
+
 @Composable
 fun CreditCartSetProductCard(
     model: CartModelUi,
     modifier: Modifier = Modifier,
     onClickRemove: () -> Unit
 ) {
+    val sets = model.product.sets
+    val canFold = sets.size > MAX_FOLDED_SLOTS
+    // Keyed by the image, so that another product taking this card's place starts folded.
+    var isExpanded by rememberSaveable(model.product.imageUrl) { mutableStateOf(false) }
+    val visibleSets = if (canFold && !isExpanded) sets.take(MAX_FOLDED_SLOTS - 1) else sets
+
+    // Shared by the images and the fold tile, so they all look alike.
+    val tileModifier = Modifier
+        .size(56.dp)
+        .background(
+            shape = FoxtrotTheme.shape.roundedCorner8dp,
+            color = FoxtrotTheme.colors.white
+        )
+        .clip(FoxtrotTheme.shape.roundedCorner8dp)
+
     // Only the height is fixed. The 72dp row sits at the bottom of the 83dp box, so the top 11dp
     // stay free for the overlapping cancel icon.
     Box(
@@ -45,7 +71,8 @@
         // on the right and the 24dp cancel icon overhangs the row's corner. With two set entries,
         // the children take 56+24+56+24+56 = 216dp; four 4dp gaps make 232dp, 16dp of inner
         // padding makes 248dp, and the 8dp strip gives 256dp. With no entries the width is 56+16+8
-        // = 80dp.
+        // = 80dp. Three entries take 344dp, the widest card that is not unfolded: a larger set
+        // shows two entries, a 4dp gap and the 56dp fold tile, which gives 316dp.
         Row(
             modifier = Modifier
                 .padding(end = 8.dp)
@@ -65,19 +92,13 @@
         ) {
             UrlImage(
                 url = model.product.imageUrl,
-                modifier = Modifier
-                    .size(56.dp)
-                    .background(
-                        shape = FoxtrotTheme.shape.roundedCorner8dp,
-                        color = FoxtrotTheme.colors.white
-                    )
-                    .clip(FoxtrotTheme.shape.roundedCorner8dp),
+                modifier = tileModifier,
                 size = Size(200, 200)
             )
 
             // Each entry adds its plus icon before its image, so a plus always sits between two
             // images and never after the last one.
-            model.product.sets.forEach {
+            visibleSets.forEach {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_plus),
                     contentDescription = null,
@@ -87,15 +108,23 @@
 
                 UrlImage(
                     url = it.imageUrl,
-                    modifier = Modifier
-                        .size(56.dp)
-                        .background(
-                            shape = FoxtrotTheme.shape.roundedCorner8dp,
-                            color = FoxtrotTheme.colors.white
-                        )
-                        .clip(FoxtrotTheme.shape.roundedCorner8dp),
+                    modifier = tileModifier,
                     size = Size(200, 200)
                 )
+            }
+
+            // No plus icon before this tile: its own label starts with one while folded.
+            if (canFold) {
+                val hiddenCount = sets.size - visibleSets.size
+                Box(
+                    modifier = tileModifier.bounceClick { isExpanded = !isExpanded },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = if (hiddenCount > 0) "+$hiddenCount" else "−",
+                        color = FoxtrotTheme.colors.primary
+                    )
+                }
             }
         }
 
